The VPA registration tests can pass while registration is wrong. If the server's id and the device's app id are both missing, they compare equal and the success test is satisfied. Nothing checks that a VPA lands only on the account it was registered for. For a VPA that is already taken, only the message is checked, not the result code, and neither refusal looks at what the session remembers. Please make these tests fail in those situations, and cover an account that is refused before or after a successful registration. All present checks must stay.

The success test ends by comparing result.servGenId with DeviceInfoCollector.deviceInfo?.appGenId. The right-hand side is a safe call, so it is null whenever there is no device info or no id in it. If the response also carries no servGenId, the assertion compares null with null and passes, although the test is named for keeping the server's app id. That is the clearest fault here: the check confirms agreement, not that there is an id to agree on.

Take the two cases by value. With servGenId null and deviceInfo null, the present assertion passes and says nothing. With a non-null check on servGenId in front of it, the same situation fails at once. With servGenId "G1" and appGenId "G1", both forms pass, and with "G1" against null both fail. So one extra assertion closes the gap, and the equality stays as it is. I only need to require the server's side, because the equality then forces the device side to be present too.

The same test looks up PluginSession.accountVpas for the registered account only. A plugin that wrote the VPA under every account of the mobile would satisfy it. I take the first two accounts at ALPH from one call, note what the session holds for the second before registering, and expect the same value afterwards. I compare with the earlier value and do not demand null, because the session may outlive a single test and I don't want the result to depend on the order in which tests run.

The refusal test has a similar hole. The empty VPA is checked for code 1 and its message, but the taken one is checked for its message alone, so a response with code 0 and that text would pass. I keep that response in a variable and check both fields. I expect 1 here because refusals in this test already use it for the empty VPA; the server-side path probably does the same, and the first run of the tests has to confirm it.

Neither refusal looks at the session. Suppose the plugin stored the VPA before hearing from the server: the taken call would leave the refused VPA in accountVpas for that account, and the present test would still pass, since it reads only the message. With the lookup taken before the calls and compared after each one, an entry that starts as null and ends as the refused VPA fails. Checking after each refusal, not once at the end, also shows which of the two paths wrote to the map.

That comparison still has a blind spot: if the account starts with nothing stored, a refusal that wrongly clears the entry goes unnoticed. For that I want a case that first registers a VPA successfully, then meets both kinds of refusal, and expects the first VPA to remain. The opposite order deserves its own case as well: a taken VPA is refused, then a free one is registered for the same account and must succeed with code 0 and be stored. These stay separate so that a failure points at one sequence.

The successful registrations in those cases use VPAs of their own, second@standin and third@standin. The host's server refuses names it already holds, and if it keeps its state between tests, reusing the name from the success test would make the outcome depend on order. Whether that state really is shared I would have to check in the host class, but separate names are safe either way.

I considered emptying the session map before each test in place of remembering earlier values. That would have the tests reach into the plugin's state and assume the map may be changed from outside, while reading it is something they already do. The only other thing needed is the JUnit import for the non-null assertion. No plugin behaviour is meant to change: if one of these stricter checks fails, the plugin or the host needs looking at, and the check should not be relaxed.

@@ -4,6 +4,7 @@
 import com.payu.upiboltcore.models.RegisterVPAResponseResult
 import com.payu.upiboltcore.npci.DeviceInfoCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 
@@ -43,7 +44,9 @@
 
     @Test
     fun registerVpaCachesTheVpaAndKeepsTheServersAppId() {
-        val account = accountsAt("ALPH")[0]
+        val (account, other) = accountsAt("ALPH")
+        // The session may already hold something for the other account; it must stay as it is.
+        val othersVpa = PluginSession.accountVpas[other.accountId]
         PayUUPIPlugin.registerVPA("asha@standin", account, callback)
         val response = callback.await(117)
         assertEquals(0, response.code)
@@ -52,19 +55,51 @@
         // The plugin keeps the VPA in its session map, keyed by accountId, and copies the server's
         // servGenId into the device info.
         assertEquals("asha@standin", PluginSession.accountVpas[account.accountId])
+        // Two missing ids would compare equal, so the server's has to be there first.
+        assertNotNull(result.servGenId)
         assertEquals(result.servGenId, DeviceInfoCollector.deviceInfo?.appGenId)
+        assertEquals(othersVpa, PluginSession.accountVpas[other.accountId])
     }
 
     @Test
     fun registerVpaRefusesAnEmptyOrTakenVpa() {
         val account = accountsAt("ALPH")[0]
+        val cached = PluginSession.accountVpas[account.accountId]
         // An empty VPA is caught by name; a VPA the server already holds comes back with the
-        // server's message.
+        // server's message. Neither may touch what the session holds for the account.
         PayUUPIPlugin.registerVPA("", account, callback)
         val missing = callback.await(117)
         assertEquals(1, missing.code)
         assertEquals("Mandatory param missing vpa", missing.message)
+        assertEquals(cached, PluginSession.accountVpas[account.accountId])
         PayUUPIPlugin.registerVPA("ravi.kumar@standin", account, callback)
-        assertEquals("VPA ravi.kumar@standin is already taken", callback.await(117).message)
+        val taken = callback.await(117)
+        assertEquals(1, taken.code)
+        assertEquals("VPA ravi.kumar@standin is already taken", taken.message)
+        assertEquals(cached, PluginSession.accountVpas[account.accountId])
+    }
+
+    @Test
+    fun registerVpaStillWorksAfterARefusal() {
+        val account = accountsAt("ALPH")[0]
+        PayUUPIPlugin.registerVPA("ravi.kumar@standin", account, callback)
+        assertEquals(1, callback.await(117).code)
+        // The refusal leaves the account free to take another VPA.
+        PayUUPIPlugin.registerVPA("second@standin", account, callback)
+        assertEquals(0, callback.await(117).code)
+        assertEquals("second@standin", PluginSession.accountVpas[account.accountId])
+    }
+
+    @Test
+    fun registerVpaKeepsTheEarlierVpaWhenALaterOneIsRefused() {
+        val account = accountsAt("ALPH")[0]
+        PayUUPIPlugin.registerVPA("third@standin", account, callback)
+        assertEquals(0, callback.await(117).code)
+        PayUUPIPlugin.registerVPA("ravi.kumar@standin", account, callback)
+        assertEquals(1, callback.await(117).code)
+        assertEquals("third@standin", PluginSession.accountVpas[account.accountId])
+        PayUUPIPlugin.registerVPA("", account, callback)
+        assertEquals(1, callback.await(117).code)
+        assertEquals("third@standin", PluginSession.accountVpas[account.accountId])
     }
 }
